The product detail list is always requested in the device's language. A screen cannot ask for the packages in another language, for example when the app runs in a language other than the phone's. Callers should be able to pick the language for a single request, as a plain code like "en" or a tag like "en-US". The server should still get the same upper-case code it receives today. When no language is given, or it is blank, the request must stay exactly as it is now, so existing screens keep working unchanged.

Today doInBackground builds the request body from three parts joined by "~". The first is the customer reference from Ticket.getKrmRef. The second is Locale.getDefault().getLanguage() upper-cased with Locale.ROOT. The third is the literal "false". So the language segment is fixed to whatever the phone is set to, and nothing on the task lets a caller influence it. The String... params of doInBackground are accepted but never read. The only knobs a caller has are the activity and the optional listener.

The need is a per-request language override that leaves the default path untouched. I keep the override optional and let it fall back to exactly the current expression. Then every existing caller produces a byte-for-byte identical body. One caller constructs the task with a listener. Another calls execute().get() on the listener-less constructor. Neither of them needs to change.

I considered reading the language from the execute params, since they already exist and are ignored. That would work, but it is positional and invisible at the call site. A reader seeing execute("en") has no idea what the string means. It would also tie any future use of params to this one meaning. A named, private field with a fluent setter reads clearly. So does a constructor overload next to the existing listener constructor: new UrunDetayListesiGetirTask(activity, "en", listener).execute(). The setter returns the task so the existing chaining style keeps working. That includes the execute().get() form one caller uses. The existing constructors and the public fields are untouched, so nothing that compiles today breaks.

Normalisation matters because the server currently only ever sees what getLanguage() returns, upper-cased, which is a bare language code. Callers are likely to have either a plain code or a locale tag at hand. I therefore trim the override and keep only the part before the first '-' or '_', using split("[-_]", 2)[0]. I then upper-case it with Locale.ROOT, the same way the current line does. Using Locale.ROOT is important: upper-casing "tr"-dependent letters with a Turkish default locale would otherwise produce dotted capitals. If nothing usable remains, the code falls back to the device language. That covers null, an empty string, whitespace, or something like "-US" whose primary part is empty.

I put this in a small resolveLanguageCode method, package-private, rather than inlining it into the string concatenation. The fallback, the split and the upper-casing all live in one place. A plain unit test can then call the method without running the network request. The concatenation in doInBackground simply calls it in place of the old Locale expression.

Examples on a device whose default language is Turkish: with no override, the current code sends "<ref>~TR~false", and the new code also sends "<ref>~TR~false". With setLanguageCode("en-US"), the current code has no way to express this and would still send TR. The new code sends "<ref>~EN~false". With setLanguageCode("  de_AT "), it sends "<ref>~DE~false". With setLanguageCode("") or null, it is back to "<ref>~TR~false". The URL, the customer reference segment, the trailing "false" and the parsing through ParseJsonPaketler are all unchanged.

The override is read in doInBackground on the worker thread, while it is set on the UI thread before execute. AsyncTask's execute establishes the ordering, so setting it before execute is safe. I document that it must be called before execute, since changing it afterwards would race with the background read. I do not validate that the code is a real ISO language. The server is the authority on which languages it supports. Rejecting codes client-side would only duplicate that knowledge and could block valid values.

Comments need to follow the behaviour. The class header describes how the request is keyed, so I add that the language defaults to the device language but can be overridden per task. The inline comment that spells out the body as "<customer ref>~<LANG>~false" has to say where LANG now comes from. Otherwise it would imply the device language is always used. The onPreExecute and onPostExecute logic around the progress indicator and the listener stays as it is. The same goes for the listener-less constructor's javadoc about the list being dropped. Another fragment probably declares its own inner task with the same name, and it is unaffected.

A test should pin down resolveLanguageCode. It should return the upper-cased device language for null, "" and whitespace. It should return "EN" for "en", "en-US" and "EN_us", and "DE" for " de_AT ". It should fall back for "-US". A check should also run under a Turkish default locale and confirm that "it" becomes "IT", not a dotted variant. One more test can confirm that both the setter and the new constructor feed the same resolution, and that the setter returns the same task instance.

@@ -2,7 +2,8 @@
  * Fetches product detail packages for the current customer reference and delivers the parsed list
  * to an optional listener. Unlike the other tasks, it builds its endpoint URL itself from the
  * protocol and domain string resources plus a fixed service path. It also keys the request on
- * Ticket.getKrmRef instead of the whole ticket. The reply string goes straight to
+ * Ticket.getKrmRef instead of the whole ticket. The language segment of the request defaults to
+ * the device language but can be overridden per task. The reply string goes straight to
  * ConvertTypes.ParseJsonPaketler. A progress indicator is shown only when the shared one is not
  * already visible, so onPostExecute has to tolerate a null progress field.
  */
@@ -27,9 +28,20 @@
     public Activity activity;
     public CircularProgress progress;
 
+    /**
+     * Language code sent as the second field of the request. When null or blank the device
+     * language is used.
+     */
+    private String languageCode;
+
     public UrunDetayListesiGetirTask(Activity activity, MusteriHesapPaketListeners.UrunDetayListesiGetirListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    public UrunDetayListesiGetirTask(Activity activity, String languageCode, MusteriHesapPaketListeners.UrunDetayListesiGetirListener listener) {
+        this(activity, listener);
+        this.languageCode = languageCode;
     }
 
     /**
@@ -38,6 +50,16 @@
      */
     public UrunDetayListesiGetirTask(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Overrides the language the product details are requested in. Accepts a plain code such
+     * as "en" or a tag such as "en-US"; only the primary language part is sent, upper-cased.
+     * Passing null or a blank string restores the device language. Must be called before execute.
+     */
+    public UrunDetayListesiGetirTask setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        return this;
     }
 
     @Override
@@ -55,7 +77,7 @@
         //      Compose parameters
         String paramString = Ticket.getKrmRef(activity) +
                 "~" +
-                Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT) +
+                resolveLanguageCode() +
                 "~" +
                 "false";
 
@@ -65,11 +87,24 @@
                 activity.getString(R.string.domain) +
                 "/DASMainMobileServices/Service.svc/UrunDetayListesiGetir";
 
-        // The body is "<customer ref>~<LANG>~false", with the third field always the literal
-        // string "false".
+        // The body is "<customer ref>~<LANG>~false", with LANG the override language or the
+        // device language, and the third field always the literal string "false".
         String result = WebRequest.getInstance().makeWebServiceCall(urlString, paramString);
 
         return ConvertTypes.getInstance().ParseJsonPaketler(result);
+    }
+
+    /**
+     * Returns the upper-case primary language code for the request body, falling back to the
+     * device language when no usable override is set.
+     */
+    String resolveLanguageCode() {
+        String code = languageCode == null ? "" : languageCode.trim();
+        code = code.split("[-_]", 2)[0];
+        if (code.isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
+        return code.toUpperCase(Locale.ROOT);
     }
 
     @Override
